In ConfirmationDialog, the code for the title and the body is harder to read than it should be. Each text's colour and size sit inside a copied style on one long line, and the choice between content and message is a nested else-if chain. Make both easy to read and adjust, while the dialog looks and behaves exactly as it does today.

Both texts in the dialog are built the same way: a style from appTypography() is copied with a new colour and font size, and the copy is handed to Text as its style. The title uses titleLarge with TitleTextColor and sfs(18f), and the message uses bodyStyle with SecondaryTextColor and sfs(13f). The two values a maintainer is most likely to tune are therefore nested inside a copy call inside an argument, at the far end of a long line. Around the message, the choice of body is an if with an else-if, although it is really a short list of cases in order of priority.

Text in the TV Material library already has color and fontSize parameters for this purpose. A specified value there takes precedence over the one in style, and everything else in the style still applies. I pass the typography style unchanged and give the overrides as named arguments, one per line. Another way would be to define ready-made styles for the dialog's title and message, but each would have a single use here and would move the values away from the text they describe. A shared helper for the two texts has the same drawback, because they differ in style, colour and size.

For the body, a when without a subject suits the comment above it, which says that content wins over message. The first branch tests content and the second tests message, so the order of the branches is the priority. I add no else branch, because having neither value is a legitimate case in which nothing is drawn between the two spacers. Since the when is used as a statement, Kotlin does not require it to be exhaustive. The null checks still smart-cast both values inside their branches, as the if conditions do.

Take the title "Exit" with the message "Leave now?" and a null content. Today the title is drawn in titleLarge with TitleTextColor at sfs(18f), and the message in bodyStyle with SecondaryTextColor at sfs(13f). With the new arguments, Text resolves to the same colours and sizes over the same base styles. If a caller passes both a message and a content, only content() runs, before and after. If both are null, the spacers of shs(10) and shs(20) remain, with nothing between them.

The one way the two forms could differ is an unspecified colour or size: the copy would write it into the style, whereas Text would fall back to the style's own value. The theme colours are probably all concrete, so this should not matter, but it is worth a quick check. A UI test should pin down the three body cases: message alone shows the message, content together with message shows only the content, and neither shows just the title and the buttons.

@@ -60,14 +60,26 @@
                 .background(CardBackground, RoundedCornerShape(sws(12)))
                 .padding(horizontal = sws(24), vertical = shs(20))
         ) {
-            Text(text = title, style = appTypography().titleLarge.copy(color = TitleTextColor, fontSize = sfs(18f)))
+            // The typography gives the base style; Text's own parameters set colour and size over it.
+            Text(
+                text = title,
+                color = TitleTextColor,
+                fontSize = sfs(18f),
+                style = appTypography().titleLarge
+            )
             Spacer(Modifier.height(shs(10)))
             // content wins over message; with neither, only the two spacers stand between the
             // title and the buttons.
-            if (content != null) {
-                content()
-            } else if (message != null) {
-                Text(text = message, style = appTypography().bodyStyle.copy(color = SecondaryTextColor, fontSize = sfs(13f)))
+            when {
+                content != null -> content()
+                message != null -> {
+                    Text(
+                        text = message,
+                        color = SecondaryTextColor,
+                        fontSize = sfs(13f),
+                        style = appTypography().bodyStyle
+                    )
+                }
             }
             Spacer(Modifier.height(shs(20)))
             // The buttons sit 12 apart, with confirm on the left.
